The calculated-item test only checks that a definition whose reference claims two items but lists one is rejected. Any InvalidArgumentException makes it pass, including one thrown because the reader cannot handle calculated items at all. The test should also prove that the same calculated item, with a count that matches its items, reads cleanly. Then the rejection can only come from the count mismatch.

Today calculatedItemReferenceMustHoldItsCountOfItems builds one definition. It adds a calculatedItems block to the standard definition("me", 3), holding a single calculatedItem with formula Region[East]*2, a pivotArea and one reference with field="0" count="2" but only one x element. The test then asserts that reading throws InvalidArgumentException. No test anywhere in the class reads a definition that contains calculatedItems successfully. So the assertion cannot tell a count check from a reader that rejects the whole block. That block includes the pivotArea attributes, the formula and the references wrapper, and any of them could cause the exception. If support for calculated items broke outright, this test would stay green while claiming to check something specific.

The fix is a control case that differs from the failing input only in the count. With count="1" and the one x element, the reference is consistent, so the read must succeed. I check that the result still has 2 cells and revision 3, the same values readsSharedItemsAndRecordsOfEachField expects for the plain definition. A calculated item probably adds an item to Region rather than a new cache field, so the cell count should not move. If it does, the test is right to fail, because that would change how the fields are indexed. Then count="2" with the same single x must throw. For the pair to be a fair control, the two definitions have to be built by the same code. So I move the calculatedItems fragment into a small static helper next to definition, taking the base definition and the reference count, and the test calls it twice.

I considered matching on the exception message instead of adding a positive case. The message text belongs to the reader, which this class does not pin anywhere, so such a check would be brittle and still would not show that a valid calculated item is accepted. Duplicating the whole XML literal inside the test would also work, but the two copies could drift apart, and a drift would quietly break the one-difference property that makes the control useful.

In concrete terms, under the present lines only count="2" with x v="0" is read, and it throws for whatever reason. Under the new lines count="1" with x v="0" must read to a cache with getCellCount() 2 and getRevision() 3, and count="2" with x v="0" must still throw InvalidArgumentException. The existing check stays exactly as strict as before, with the same reader, records and definition base.

A small Java detail: the lambda passed to assertThrows captures the broken definition, so it goes into its own local that is never reassigned. I name that local broken rather than definition, so nothing reads as a shadow of the definition method. The helper's doc comment states that it always lists one x for item 0 whatever count is declared, since the test relies on exactly that.

@@ -54,6 +54,17 @@
                 + "<cacheField name=\"Region\" numFmtId=\"0\"><sharedItems count=\"2\"><s v=\"East\"/><s v=\"West\"/></sharedItems></cacheField>"
                 + "<cacheField name=\"Sales\" numFmtId=\"0\"><sharedItems containsSemiMixedTypes=\"0\" containsString=\"0\""
                 + " containsNumber=\"1\" minValue=\"1\" maxValue=\"7\"/></cacheField></cacheFields></pivotCacheDefinition>";
+    }
+
+    /**
+     * Appends one calculated item, Region[East]*2, after the cache fields. Its reference declares
+     * referenceCount items but always lists a single x element for item 0.
+     */
+    private static String withCalculatedItem(String definition, int referenceCount) {
+        return definition.replace("</cacheFields>", "</cacheFields><calculatedItems count=\"1\">"
+                + "<calculatedItem formula=\"Region[East]*2\"><pivotArea cacheIndex=\"1\" outline=\"0\" fieldPosition=\"0\">"
+                + "<references count=\"1\"><reference field=\"0\" count=\"" + referenceCount + "\"><x v=\"0\"/></reference></references>"
+                + "</pivotArea></calculatedItem></calculatedItems>");
     }
 
     /**
@@ -153,13 +164,16 @@
     @Test
     public void calculatedItemReferenceMustHoldItsCountOfItems() throws Exception {
         Workbook book = new Workbook();
+        // With count 1 the single x matches, so the same calculated item reads and the cache keeps
+        // its two fields and three records. The rejection below can then only come from the count.
+        SheetModel cache = read(new XlsxWorkbookReader(pack(RECORDS), book), book,
+                withCalculatedItem(definition("me", 3), 1), RECORDS);
+        assertEquals(2, cache.getCellCount());
+        assertEquals(3, cache.getRevision());
         // The reference declares count 2 but lists only one x element.
-        String definition = definition("me", 3).replace("</cacheFields>", "</cacheFields><calculatedItems count=\"1\">"
-                + "<calculatedItem formula=\"Region[East]*2\"><pivotArea cacheIndex=\"1\" outline=\"0\" fieldPosition=\"0\">"
-                + "<references count=\"1\"><reference field=\"0\" count=\"2\"><x v=\"0\"/></reference></references>"
-                + "</pivotArea></calculatedItem></calculatedItems>");
-        assertThrows(InvalidArgumentException.class,
-                () -> read(new XlsxWorkbookReader(pack(RECORDS), book), book, definition, RECORDS));
+        String broken = withCalculatedItem(definition("me", 3), 2);
+        assertThrows(InvalidArgumentException.class,
+                () -> read(new XlsxWorkbookReader(pack(RECORDS), book), book, broken, RECORDS));
     }
 
     @Test
